The capture time column holds epoch milliseconds, but the key keeps whatever Instant it is handed, down to the nanosecond. A key built in memory from a precise timestamp therefore does not equal the same key read back from the database, and lookups, merges and set membership by key quietly stop matching. The key should hold the capture time at the precision that is actually stored, and getCaptureTime and toString output should show that truncated value. Code that compares or queries against stored keys needs a public way to normalise an Instant the same way. It should also be possible to build a complete key, capture time included, in a single constructor call.

The setter stores the Instant it receives unchanged and derives the daily partition key from it. The field is mapped through InstantToEpochMilliConvertor, so on the way into the database anything below a millisecond is dropped, and on the way back Hibernate fills the field with a millisecond-precision Instant. The in-memory key and the loaded key can therefore hold different capture times for the same row. Because equals compares captureTime with Instant.equals and hashCode mixes in captureTime.hashCode(), the two keys are unequal and usually hash differently.

Take Instant.parse("2023-05-04T10:15:30.123456789Z") passed to setCaptureTime. Today the key holds exactly that value. After a round trip the loaded key holds 2023-05-04T10:15:30.123Z, and equals between the two returns false. For a composite id that is the worst kind of mismatch: a session lookup with the in-memory key, or a HashSet of keys mixing fresh and loaded ones, silently treats one row as two. Timestamps from Instant.now() on current JVMs routinely carry microseconds, so this is the normal case, not a corner one.

The fix is to normalise in the setter. It truncates the incoming Instant to whole milliseconds, stores that, and derives the partition key from the same stored value, so time and partition stay in step exactly as the class promises. With the new setter, the example above stores 2023-05-04T10:15:30.123Z, which equals what comes back from the database. The partition key cannot change because of this. Day boundaries fall on whole milliseconds, and truncation only moves the time earlier within its own millisecond. So 2023-05-04T23:59:59.999999Z becomes 23:59:59.999Z, still the same day. Negative epochs behave too. Instant keeps its nano part non-negative, so truncatedTo moves toward the earlier millisecond, which matches the floor that toEpochMilli applies when writing.

I considered normalising in equals and hashCode instead, comparing truncated values there and leaving the field alone. That would keep the key's visible state out of line with the stored state. getCaptureTime and the subclasses' toString would still report nanoseconds that never reach the database. It would also put the precision rule in several methods instead of one. Normalising once, at the single entry point, keeps equals and hashCode as they are and keeps their comment accurate.

The precision lives in one private constant, with a comment tying it to the epoch-millisecond column. A public static normalising method exposes the same rule to callers that need to compare a raw Instant against a stored key or build query bounds. It passes null through as null, because the setter's null handling stays as it is: a null time still returns early and leaves both the capture time and the partition key untouched. DeviceGroupReadRateKey and DeviceReadRateKey call setCaptureTime from their constructors and may rely on that early return. I am not changing it.

Building a complete key currently takes a constructor call followed by setCaptureTime, which is the pattern the subclasses follow. A seven-argument constructor that delegates to the existing six-argument one and then calls setCaptureTime gives callers one step. Going through the setter keeps truncation and partition derivation in one place. The existing constructors keep their signatures, so nothing that calls them changes. The file's header comment says the constructor does not set the capture time, which stops being true of the new one, so I reword it to separate the two constructors and to mention the truncation.

Existing callers see one difference: a key given a sub-millisecond Instant now reports the truncated time from getCaptureTime, and the subclasses' toString output reflects that. Keys given millisecond-precision times behave exactly as before. So do keys loaded from the database, whose times already carry millisecond precision through the converter. Hibernate sets the field directly when loading, since the mapping annotations sit on the field. That probably bypasses the setter, but the converter already yields milliseconds, so nothing is lost there.

The one new import is java.time.temporal.ChronoUnit, which is standard library. The calls used are Instant.truncatedTo, the existing setPartitionKey and CommonUtils.generateDailyPartitionKey, all already in use here or in the JDK. No column, converter or partition format changes, so stored data and queries on partition keys are unaffected.

A test should pin four things. A key given an Instant with nanoseconds returns the millisecond-truncated value from getCaptureTime. That key equals, and has the same hashCode as, a key given the already-truncated value. An Instant in the last millisecond of a day keeps the same partition key as before. The seven-argument constructor gives a key equal to one built with the six-argument constructor followed by setCaptureTime. It should also confirm that the normalising method returns null for null, and that a null capture time still leaves the key's previous state alone.

@@ -1,8 +1,10 @@
 /*
  * Mapped superclass extending BaseReadRateSystemKey with a capture time; its setter also derives
  * the partition key through CommonUtils.generateDailyPartitionKey, keeping time and partition in
- * step. The constructor does not set the capture time; subclasses such as DeviceGroupReadRateKey
- * call setCaptureTime afterwards.
+ * step. The capture time is kept at the millisecond precision the column stores, so keys built in
+ * memory equal keys read back. The six-argument constructor does not set the capture time;
+ * subclasses such as DeviceGroupReadRateKey call setCaptureTime afterwards. The seven-argument
+ * constructor sets it in one step through the same setter.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate.key;
 
@@ -10,6 +12,7 @@
 import com.galrivio.il.commons.util.CommonUtils;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -18,6 +21,13 @@
 @MappedSuperclass
 public class BaseSystemReadRateKey extends BaseReadRateSystemKey {
     private static final long serialVersionUID = 840035014039575958L;
+
+    /**
+     * Precision at which the capture time is persisted. The column holds epoch milliseconds, so any
+     * finer part of an Instant would be lost on a round trip through the database and a key built in
+     * memory would no longer equal the same key read back.
+     */
+    private static final ChronoUnit CAPTURE_TIME_PRECISION = ChronoUnit.MILLIS;
 
     @Column(name = "capture_time")
     @Convert(converter = InstantToEpochMilliConvertor.class)
@@ -31,11 +41,24 @@
         super(facilityId, systemId, conditionId, conditionName, conditionLevel, statisticId);
     }
 
+    /**
+     * Builds a complete key in one step. The capture time goes through setCaptureTime, so it is
+     * normalised and the partition key is derived from it exactly as for a key filled in afterwards.
+     */
+    public BaseSystemReadRateKey(String facilityId, String systemId, Short conditionId, String conditionName, String conditionLevel, Short statisticId,
+            Instant captureTime) {
+        this(facilityId, systemId, conditionId, conditionName, conditionLevel, statisticId);
+        setCaptureTime(captureTime);
+    }
+
     public Instant getCaptureTime() {
         return captureTime;
     }
 
     /**
+     * Stores the capture time truncated to whole milliseconds, the precision of the column, and
+     * derives the partition key from that stored value. Truncation never moves a time into another
+     * day, so the partition key is the same as for the untruncated time.
      * A null time returns early, leaving both the previous capture time and the partition key
      * untouched. A key given a null capture time therefore keeps a null time and whatever
      * partition key the superclass began with.
@@ -44,8 +67,9 @@
     	if(captureTime == null) {
     		return;
     	}
-        this.captureTime = captureTime;
-        setPartitionKey(CommonUtils.generateDailyPartitionKey(captureTime));
+        Instant normalized = normalizeCaptureTime(captureTime);
+        this.captureTime = normalized;
+        setPartitionKey(CommonUtils.generateDailyPartitionKey(normalized));
     }
 
     /**
@@ -84,4 +108,12 @@
         }
         return true;
     }
+
+    /**
+     * Truncates an instant to the precision used for the capture time column, so that callers
+     * comparing or querying against stored keys use the same value a key holds. Null stays null.
+     */
+    public static Instant normalizeCaptureTime(Instant captureTime) {
+        return captureTime == null ? null : captureTime.truncatedTo(CAPTURE_TIME_PRECISION);
+    }
 }
